The newest-chapter check does more storage and UI work than it needs to. When the server reply is empty or the request fails, nothing is stored, yet the history repository is still opened and the recent-read frame still reloads its whole history list on the UI thread. When a reply names the same book more than once, that book's history is written once per entry, though only one of those writes can last. The check should only touch storage and the frame for what actually changed. The stored newest-chapter names must stay the same as they are today.

Today doInBackground fetches the reply, lets buildBookAndNewestChapters fill the list, then always builds a HistoryRepoImpl and walks the list from the last entry to the first, calling updateNewestchapter for each one. onPostExecute then reloads the frame's history list through listHistories whenever the frame is still alive. The comment there admits that the reload happens even when no entry was parsed. The task probably runs every time the recent-read frame gathers its book oids, so the cost is paid often.

The first waste is the empty case. If the reply is blank, or is not JSON, or the "content" array is empty, the list stays empty. The repository is still constructed, the loop runs zero times, and the frame still re-reads its histories even though nothing changed. HistoryRepoImpl is an sdcard-backed store, so building it and re-listing probably both mean file reads, and the re-listing happens on the UI thread. I want doInBackground to return the empty list at once, before the repository exists. I want onPostExecute to return early when the list is empty. The frame probably lists its histories itself before it starts this check, so skipping the reload leaves the screen as it was.

The second waste is duplicate books. The writes run in reverse, so for a book that appears at indexes 0 and 2, the index 2 entry is written first and the index 0 entry overwrites it. Only the first occurrence in the reply survives, assuming updateNewestchapter replaces the stored name for that book, which it probably does. I can get the same result with one write by keeping only the first entry per bookOid while parsing. A HashSet of seen oids, sized from the array length, makes that check cheap. The reverse write loop then needs no change, because each book is in the list at most once.

I thought about de-duplicating inside the write loop instead, iterating backwards and skipping oids already written. That would keep the last occurrence, which is the wrong one. It would also need the same set anyway. Filtering at parse time keeps the rule next to the JSON handling and leaves the write loop as a plain loop. I also considered batching the writes through the repository, but nothing in this class shows such a call, and I will not invent one.

Parsing must fail exactly as it does now. I read both bookOid and newestChapterName before testing the set, in the same order as before. A duplicate entry with a missing "newestChapterName" therefore still throws JSONException and stops parsing there. Entries added before that point stay in the list, as the existing comment promises. Only whether an entry is added changes, never whether parsing stops.

Here are two examples. The first reply is {"content":[{"bookOid":"a","newestChapterName":"10"},{"bookOid":"b","newestChapterName":"5"},{"bookOid":"a","newestChapterName":"9"}]}. Today the list holds three entries, and the writes go (a,9), (b,5), (a,10), so a ends at "10". With the change the list holds (a,10) and (b,5), the writes go (b,5), (a,10), and a still ends at "10" with one write fewer. The second reply is an empty string. Today that still constructs HistoryRepoImpl and still calls listHistories. With the change neither happens, and the task returns an empty list.

The write order across different books changes slightly when duplicates exist, since only first-occurrence positions remain. If the repository used write order for anything, such as recency, that would matter. The method name suggests it only updates a field, but that still has to be checked in HistoryRepoImpl. The file header describes the reload as unconditional and the write loop comment speaks of every entry, so both comments need rewording. I also need imports for HashSet and Set. The constructor and the String parameter that the frame passes to executeFl stay as they are.

A test should feed a reply with a repeated bookOid and check that the history ends with the first occurrence's chapter name after a single update. It should check that a blank reply and a reply with an empty "content" array both leave the frame's history list un-reloaded. It should also check that a reply with a malformed later entry still stores the entries before it.

@@ -1,15 +1,17 @@
 /*
  * Fetches the newest chapter names for a set of books from the server on a background thread,
- * parses the JSON reply into BookAndNewestChapter entries, and saves each one into the history
- * repository. Back on the UI thread it asks the recent-read frame, if that frame still exists, to
- * reload its history list. The frame is held weakly, so a pending or finished task does not keep
- * it alive.
+ * parses the JSON reply into BookAndNewestChapter entries, keeping one entry per book, and saves
+ * each one into the history repository. When at least one entry was parsed, it asks the
+ * recent-read frame back on the UI thread, if that frame still exists, to reload its history
+ * list. The frame is held weakly, so a pending or finished task does not keep it alive.
  */
 package org.sysadex.manfun.thread;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sysadex.core.Utils;
 import org.sysadex.core.debug.Logger;
@@ -39,9 +41,14 @@
 		// argument.
 		String jsonResult = HttpHelper.get(RemoteUtil.CHECK_BOOK_AND_NEWEST_CHAPTER + params[0]);
 		buildBookAndNewestChapters(jsonResult, result);
+		if (result.isEmpty()) {
+			// An empty or failed reply has nothing to store, so the history repository is not
+			// even opened.
+			return result;
+		}
 		HistoryRepoImpl historyStorage = new HistoryRepoImpl();
-		// Entries are stored from the last one to the first; an empty or failed reply leaves the
-		// list empty, and nothing is written.
+		// Entries are stored from the last one to the first. Each book appears at most once in
+		// the list, so every stored history is written a single time.
 		for (int i = result.size() - 1; i >= 0; i--) {
 			historyStorage.updateNewestchapter(result.get(i));
 		}
@@ -50,11 +57,14 @@
 
 	@Override
 	protected void onPostExecute(List<BookAndNewestChapter> result) {
-		
+		// Nothing was stored when no entry was parsed, so the history list is unchanged and
+		// reloading it would only repeat the same read on the UI thread.
+		if (result.isEmpty()) {
+			return;
+		}
 		if (reference != null) {
 			RecentReadFrame recent = reference.get();
 			if (recent != null) {
-				// The list is reloaded even when no entry was parsed.
 				recent.listHistories();
 			}
 		}
@@ -69,9 +79,16 @@
 				// entries already added stay in the list.
 				JSONArray results = new JSONObject(json).getJSONArray("content");
 				int len = results.length();
+				// Only the first entry for a book is kept: it is the one the reverse-order writes
+				// would leave in place, and storing later duplicates is wasted work.
+				Set<String> seenBookOids = new HashSet<String>(len * 2);
 				for (int i = 0; i < len; i++) {
 					JSONObject book = results.getJSONObject(i);
-					result.add(new BookAndNewestChapter(book.getString("bookOid"), book.getString("newestChapterName")));
+					String bookOid = book.getString("bookOid");
+					String newestChapterName = book.getString("newestChapterName");
+					if (seenBookOids.add(bookOid)) {
+						result.add(new BookAndNewestChapter(bookOid, newestChapterName));
+					}
 				}
 			}
 		} catch (JSONException e) {
